The breach asset type parser only recognises a Hosted Core asset type name if it is spelled exactly like the enum constant. A name with stray surrounding whitespace, or one that differs only in letter case (such as a camel-cased "breachedAssetTypeEmailAddress"), silently comes back as UNKNOWN. The breach is then reported with no asset type even though the asset is known. Such names should resolve to the same asset as the exact spelling. Names that match nothing, or that match only ambiguously, should still give UNKNOWN. Calling with null should fail as it does today.

Today the parser turns the incoming string into a BreachAssetType with a single call to BreachAssetType.valueOf(assetType) inside a try block. When valueOf throws IllegalArgumentException, the catch returns SdkIdProSecurityBreachAsset.UNKNOWN at once. The comment on that call already admits the strictness: "BreachedAssetTypeEmailAddress" resolves, but "breachedAssetTypeEmailAddress" throws and so becomes UNKNOWN. The class header says the same thing more briefly, that the string is resolved "by exact name".

The cause is that Enum.valueOf is an exact, case-sensitive lookup with no tolerance at all. These names cross a boundary between the hosted library and the SDK. A difference in capitalisation or a trailing space is a formatting accident, not a different asset. Nothing fails loudly when it happens. The catch turns the mismatch into UNKNOWN, which is a valid result that callers cannot tell apart from a truly unmapped type. A breach that exposed an email address or a password is then reported as exposing something unknown, and nobody notices.

Take two example inputs. Today "breachedAssetTypeEmailAddress" gives UNKNOWN, because valueOf throws and the catch returns UNKNOWN. "BreachedAssetTypePassword " with a trailing space also gives UNKNOWN for the same reason. After the fix, the first resolves to the constant BreachedAssetTypeEmailAddress and the second to BreachedAssetTypePassword. Each then reaches the same switch case that the exact spelling reaches today, so each yields the SDK value the exact name already gets. "EMAIL_ADDRESS" still yields UNKNOWN. It is the SDK's naming, not a Hosted Core constant name in another case, and I do not want the parser guessing across naming schemes.

I want the resolution step to ignore surrounding whitespace and to ignore case, but never at the expense of an exact match. So the order is: trim, try valueOf on the trimmed name, and only if that throws, scan BreachAssetType.values() for a constant whose name() equals the trimmed name when case is ignored. An exact match always wins. Everything that resolves today resolves to the same constant afterwards, so no existing caller's result changes.

The case-insensitive scan raises one real edge case. Two constants could differ only in case. I have no reason to think BreachAssetType has such a pair, but it is a library enum that can grow. If a name matches more than one constant only when case is ignored, picking whichever comes first in declaration order would be arbitrary. It could also change silently when the library reorders its constants. I treat that situation as unrecognized and return UNKNOWN, which is the conservative answer the parser already gives for anything it cannot place. An exact match still resolves even if such a pair exists, because the exact valueOf attempt runs first.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase compares character by character without consulting the default locale. A lower-casing approach would need an explicit Locale to avoid the well-known dotted and dotless I problem, and with it a new import. The constant names are plain ASCII identifiers, so equalsIgnoreCase gives exactly the comparison I want with no extra machinery.

I put the resolution in its own private static method, resolveAssetType, that returns the constant or null. I considered widening the existing try and catch in place. But the fallback scan has to run inside the catch, and the ambiguity check needs its own early exit, so the body of parseAssetType would grow into nested control flow around what is meant to be a simple mapping. A small helper keeps parseAssetType reading as "resolve, bail out with UNKNOWN if unresolved, then switch". It also gives the lookup rules one place to be documented. Returning null from a private helper is fine here, since the only caller checks it at once. The old local, declared outside the try so the switch could see it, simply becomes an initialised local. The comment explaining that declaration goes with it.

Null handling must not change. Today valueOf(null) throws NullPointerException, the catch does not handle it, and the comment tells callers to pass a non-null string. In the helper, the first thing I do is call trim() on the argument, which throws NullPointerException for null. The exception type callers could observe stays the same. Only the message inside it would differ, and nothing should depend on that. I keep the sentence about null in the comment at the call site so the contract stays written down where readers look for it.

Other inputs that fail today still fail in the same way. A name that is not a constant under any casing makes valueOf throw on the trimmed name. The scan finds nothing, the helper returns null, and parseAssetType returns UNKNOWN exactly as the catch did. A string of only whitespace trims to a name no constant can have, so it ends the same way. After resolution the switch is untouched. Constants in the UNKNOWN group and any constant with no case still yield UNKNOWN. The header sentence about constants with no SDK counterpart stays true.

Three comments become false and need mending. The class header says resolution is "by exact name", so I rewrite it to describe the order: trim, exact match, then the single case-insensitive match, with UNKNOWN for no match or an ambiguous one. The comment above the valueOf call gives "breachedAssetTypeEmailAddress" as an example that throws, so I replace it with examples of what now resolves and what still does not. The catch comment says an unrecognized name becomes UNKNOWN, and I widen it to unrecognized or ambiguous names. I also extend the Javadoc of parseAssetType so the tolerance is visible to anyone calling the method, not only to readers of its body.

I do not want to go further and map SDK-style names such as "EMAIL_ADDRESS" or strip underscores. That would need a second naming scheme to be maintained alongside the switch. It would also blur the line between a Hosted Core name the parser understands and a string it merely resembles. Tolerating case and surrounding whitespace fixes the accidental mismatches without inventing new accepted spellings.

The scan over values() allocates a fresh array each time, but it only runs after an exact lookup has already failed, which should be rare. The common path still costs a single trim and a single valueOf. I see no reason to add a cached lowercase lookup map for a fallback path.

A test should pin down several things. Every exact constant name still maps to what it maps to today; a loop over BreachAssetType.values() comparing against the current results would cover that. A lower-camel spelling such as "breachedAssetTypeEmailAddress" and a padded spelling such as "  BreachedAssetTypePassword " map to the same value as their exact forms. "EMAIL_ADDRESS" and a made-up name still give UNKNOWN. Null still throws NullPointerException. The ambiguity rule cannot be exercised against the real enum unless it has a case-only pair, so I would note it in the helper's Javadoc rather than fake a test for it.

@@ -1,8 +1,10 @@
 /*
  * Converts the name of a Hosted Core breach asset type into the SDK's own breach asset enum in a
- * single static call. The string is first resolved to a BreachAssetType constant by exact name. A
- * switch then picks the matching SDK constant. A name that matches no constant yields UNKNOWN, and
- * so does a constant with no SDK counterpart.
+ * single static call. The string is first resolved to a BreachAssetType constant: surrounding
+ * whitespace is ignored, an exact name wins, and otherwise the one constant whose name matches
+ * regardless of case is used. A switch then picks the matching SDK constant. A name that matches no
+ * constant, or matches several only by ignoring case, yields UNKNOWN, and so does a constant with
+ * no SDK counterpart.
  */
 package com.peltara.sdkidprosecurity.internal.parsers;
 
@@ -20,24 +22,25 @@
 
     /**
      * Parses a Hosted Core asset type name into an SDK-safe breach asset.
-     * @param assetType The Hosted Core asset type name
+     * <p>
+     * Surrounding whitespace and differences in letter case are tolerated, so
+     * "breachedAssetTypeEmailAddress" and " BreachedAssetTypeEmailAddress " resolve like the exact
+     * constant name. Names in any other form, such as the SDK's own constant names, are not
+     * recognized.
+     * @param assetType The Hosted Core asset type name, must not be null
      * @return An SDK-safe breach asset, UNKNOWN for unrecognized or unmapped types
      */
     public static SdkIdProSecurityBreachAsset parseAssetType(String assetType) {
 
-        // Declared outside the try so the resolved constant is still in scope for the switch
-        // below.
-        BreachAssetType breachAssetType;
-        try {
-            // Enum.valueOf matches the exact, case-sensitive constant name:
-            // "BreachedAssetTypeEmailAddress" resolves, while "breachedAssetTypeEmailAddress" or
-            // "EMAIL_ADDRESS" throws IllegalArgumentException. A null name throws
-            // NullPointerException instead, which this catch does not handle, so callers must pass
-            // a non-null string.
-            breachAssetType = BreachAssetType.valueOf(assetType);
-        } catch (IllegalArgumentException e) {
-            // An unrecognized name becomes UNKNOWN rather than an exception, so callers never have
-            // to handle a parse failure for a non-null input.
+        // Resolution tolerates surrounding whitespace and differences in case:
+        // "BreachedAssetTypeEmailAddress", " BreachedAssetTypeEmailAddress " and
+        // "breachedAssetTypeEmailAddress" all resolve to the same constant, while "EMAIL_ADDRESS"
+        // still matches nothing. A null name throws NullPointerException, which is not handled
+        // here, so callers must pass a non-null string.
+        BreachAssetType breachAssetType = resolveAssetType(assetType);
+        if (breachAssetType == null) {
+            // An unrecognized or ambiguous name becomes UNKNOWN rather than an exception, so
+            // callers never have to handle a parse failure for a non-null input.
             return SdkIdProSecurityBreachAsset.UNKNOWN;
         }
 
@@ -201,4 +204,38 @@
                 return SdkIdProSecurityBreachAsset.UNKNOWN;
         }
     }
+
+    /**
+     * Resolves a Hosted Core asset type name to its BreachAssetType constant.
+     * <p>
+     * The name is trimmed first. An exact, case-sensitive match is tried before anything else, so
+     * every name that resolved exactly still resolves to the same constant. Only if that fails is a
+     * case-insensitive match accepted, and only when exactly one constant matches; a name that
+     * matches several constants by ignoring case is treated as unrecognized rather than resolved
+     * by declaration order.
+     * @param assetType The Hosted Core asset type name, must not be null
+     * @return The matching constant, or null when the name matches none or is ambiguous
+     */
+    private static BreachAssetType resolveAssetType(String assetType) {
+        // trim() throws NullPointerException for a null name, just as Enum.valueOf does.
+        String name = assetType.trim();
+        try {
+            return BreachAssetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall back to the case-insensitive lookup below.
+        }
+
+        // equalsIgnoreCase compares without the default locale, so no locale-specific case
+        // mapping can change which constant matches.
+        BreachAssetType match = null;
+        for (BreachAssetType candidate : BreachAssetType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
